Pushes that arrive without a skip id are reported inconsistently in the push statistics. When the skip type is not recognised, a missing id becomes "none". When it is recognised, such as an article, live or view push, the report carries a null or blank id instead, and a URL push hands the missing address straight to the trimming step.

A missing id should be reported as "none" for every push type, including a URL push whose address trims to nothing. Reported types and ids that are present should stay as they are, so incomplete pushes can be counted reliably.

The converter already has an answer for a push without a skip id, but it gives that answer in one branch only. In the default branch of the category switch, an empty pushRawId is replaced by "none". Every other branch passes pushRawId through unchecked, so the same defect in the incoming push is reported in two different ways depending on whether its skip type happens to be known.

The cause is where the check sits. The bean is first filled with pushRawId, and then the article, special, live, photos, video, tie and api branches each set pushRawId again. None of them looks at whether it holds anything. The view branch relies on the value set at the start unless the id matches a special word such as "message", so a view push with no id keeps that null or blank value too.

Take a push in the article category whose skip id is null. Under the present lines the bean gets type "article" and a null id. With an unknown type "foo" and the same null id, the default branch yields "foo" and "none". After the change the first push gives "article" and "none", and the second still gives "foo" and "none". An article push with id "A1" gives "article" and "A1" both before and after.

The URL branch needs separate thought because it is the only one that rewrites the id. Today it calls UrlRouter.trimToTail(pushRawId) whatever pushRawId is. What that method does with null still has to be checked; it may return null, return something blank, or throw. I don't want the statistics path to depend on the answer, since a missing address has no tail to find anyway. So an empty address gets the placeholder before the router is asked.

There is a second way for a URL push to end up blank: the address is present, but the trimmed result is empty. I treat that as a missing id as well and report "none". The alternative is to fall back to the full address, but that puts a value of a different shape into a field that otherwise holds trimmed tails, and it is probably long. "none" says less, but it says it in the form the reports already use.

For the other categories I settle the id once, before the bean is filled, in a local called pushId, and let the branches use it. Repeating the emptiness test in each branch would also work, but that is how the present gap comes about: one branch has the test and the rest do not. With the value settled up front, a category added later gets the right behaviour by using the same local as its neighbours.

I also consider a single check at the very end that replaces whatever empty id the bean holds. It is shorter, but it needs to read the id back from the bean, and it still lets an empty address reach trimToTail first. Two small private helpers make the rule clearer: one turns an empty id into the placeholder, and the other does the same for an address before and after trimming. The text "none" moves into one constant, so the branches cannot drift apart again.

The raw value still has a role. The view branch compares pushRawId with "message" to recognise a reply notice, and that comparison should keep looking at what the push really carries. When it matches, the id is certainly not empty, so setting pushRawId there remains correct and I leave it alone. A view push with some other non-empty id keeps type "view" and that id, exactly as now; only the empty case changes, to "view" and "none".

The visible effect is limited to the id. Types are chosen as before, including in the default branch, where an unrecognised type is still passed on. An id consisting only of spaces is not empty to TextUtils.isEmpty, so it is still reported as it stands, which is also how the default branch treats it today. I see no reason to widen the meaning of missing here, because that would alter results beyond the inconsistency I am fixing.

The converter is called from OuterCalledHelper, from PushHelper in two places, and from PushCardView. Each takes the resulting BeanPushGalaxy, and the method signature does not change, so they keep compiling as they are. One thing to confirm is whether any of them tests the reported id for emptiness, because such a test would now see "none". That is probably not the case, since unknown types already produce that value, but it is worth a quick search. Whoever reads the reports should also know that blank ids for known types now move under "none".

Two comments have to follow the behaviour. The summary at the top ties the placeholders to unrecognised types, which is no longer the whole story, and the remark in the view branch says that any other id stays raw, which is untrue for an empty one. The remark beside the URL branch should also say that the router is not given an empty address.

Tests should pin down the id for each category with null, with "" and with an ordinary value, expecting "none" for the first two and the unchanged value for the third outside the URL branch. For URL pushes they should cover a missing address, an address that trims to nothing, and a normal address whose result equals what trimToTail returns for it. A view push with "message" should still give "tie_reply" and "message", and an unknown type without an id should still give its own type with "none". As TextUtils is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Builds the Galaxy statistics bean for a push. It copies the message id and marks show type 1 as
  * "floating", then maps the push's skip type and skip id to a report type and id. The first switch
  * sorts the skip type into a category, and the second sets type and id for each category.
- * Unrecognised types fall back to the raw values, with placeholders for empty ones.
+ * Unrecognised types keep the raw type, with a placeholder for an empty one. A missing skip id is
+ * reported as "none" for every type, and so is a URL that has nothing left after trimming.
  */
 package com.netease.nr.biz.push.newpush;
 
@@ -18,6 +19,9 @@
 
 public class PushGalaxyConverter {
 
+    // Reported in place of the id when a push carries no usable skip id, whatever its skip type.
+    private static final String EMPTY_ID = "none";
+
     public static BeanPushGalaxy toGalaxyBean(BeanPush pushBean) {
         // A null push gives a null bean, which callers check before reporting.
         if(null == pushBean) return null;
@@ -29,10 +33,14 @@
         // Any other show type, including 0, leaves the show type empty.
         String pushShowType = showType == 1 ? "floating" : "";
 
+        // Settled once here, so that every category reports a missing id in the same way. The raw
+        // id is still needed below to recognise special view pushes and to trim URLs.
+        String pushId = idOrPlaceholder(pushRawId);
+
         BeanPushGalaxy bean = new BeanPushGalaxy();
         bean.setMsgId(msgId);
         bean.setPushType(pushPath);
-        bean.setPushId(pushRawId);
+        bean.setPushId(pushId);
         bean.setPushShowType(pushShowType);
 
         String category = "";
@@ -75,40 +83,41 @@
         switch (category){
             case "article":
                 bean.setPushType("article");
-                bean.setPushId(pushRawId);
+                bean.setPushId(pushId);
                 break;
             case "special":
                 bean.setPushType("special");
-                bean.setPushId(pushRawId);
+                bean.setPushId(pushId);
                 break;
             case "live":
                 bean.setPushType("live");
-                bean.setPushId(pushRawId);
+                bean.setPushId(pushId);
                 break;
             case "photos":
                 bean.setPushType("photos");
-                bean.setPushId(pushRawId);
+                bean.setPushId(pushId);
                 break;
             case "video":
                 bean.setPushType("video");
-                bean.setPushId(pushRawId);
+                bean.setPushId(pushId);
                 break;
             case "url":
                 bean.setPushType("url");
                 // URL pushes are the only ones whose id is rewritten, through
-                // UrlRouter.trimToTail.
-                bean.setPushId(UrlRouter.trimToTail(pushRawId));
+                // UrlRouter.trimToTail, which is never given an empty address.
+                bean.setPushId(urlIdOrPlaceholder(pushRawId));
                 break;
             case "tie":
                 bean.setPushType("tie");
-                bean.setPushId(pushRawId);
+                bean.setPushId(pushId);
                 break;
             case "api":
                 bean.setPushType("api");
-                bean.setPushId(pushRawId);
+                bean.setPushId(pushId);
                 break;
             case "view":
-                // A view push with any other id keeps type "view" and the raw id set earlier.
+                // A view push with any other id keeps type "view" and the id set earlier, which is
+                // the raw id, or the placeholder when the push has none.
                 if ("message".equals(pushRawId)) {
                     bean.setPushType("tie_reply");
                     bean.setPushId(pushRawId);
@@ -125,15 +134,32 @@
                 }else {
                     bean.setPushType(pushPath);
                 }
-                if(TextUtils.isEmpty(pushRawId)){
-                    bean.setPushId("none");
-                }else {
-                    bean.setPushId(pushRawId);
-                }
+                bean.setPushId(pushId);
                 break;
 
         }
 
         return bean;
     }
+
+    /**
+     * Gives the id to report for a raw skip id.
+     */
+    private static String idOrPlaceholder(String rawId) {
+        // For example, null and "" both give "none", while "A1" stays "A1".
+        if(TextUtils.isEmpty(rawId)) return EMPTY_ID;
+
+        return rawId;
+    }
+
+    /**
+     * Gives the id to report for the address of a URL push.
+     */
+    private static String urlIdOrPlaceholder(String rawUrl) {
+        // A missing address has no tail, so the router is not asked for one.
+        if(TextUtils.isEmpty(rawUrl)) return EMPTY_ID;
+
+        // If trimming leaves nothing, the push counts as one without an id.
+        return idOrPlaceholder(UrlRouter.trimToTail(rawUrl));
+    }
 }
